The manager tests only record ads that load. Failure callbacks are dropped, so a request that failed looks the same as one that was never answered. Coverage also stops short of what the header promises:
- a request made after binding is never tried;
- a request and an event waiting side by side are never tried;
- a single event queued ahead of a batch is never tried;
- nothing checks that events stay away from the service until the binding completes.

Failures should be observable, and these queueing cases should be pinned down so ordering and delivery regressions show up.

The test class builds a fresh manager for each test. It registers the device service object as the answer to the manager's bind intent and installs a listener. Today that listener appends loaded ads to `loaded` and does nothing in `onAdFailed2`. The setUp comment admits the cost: a failed request shows up only as an empty list. That is a weak signal. An empty `loaded` list can mean the request failed. It can also mean the request was still queued, or that the callback was never posted. In `requestsMadeBeforeTheBindingAreAnsweredOnceConnected` the check `assertTrue(loaded.isEmpty())` before `connect()` is meant to show that the request is being held. It would pass just as well if the manager had reported a failure for the unbound request and thrown it away.

The first piece of work is to let the listener remember failures. I will keep a second list, `failed`, of placement ids that sit next to `loaded`, and have `onAdFailed2` add to it. The loaded path stays exactly as it is, so every current assertion on `loaded` keeps its meaning. The setUp comment has to change because it would no longer be true. It will say that loads and failures are recorded separately. The file header, which says the listener collects every ad that loads, gets the failure half added as well.

With that list available, the existing request test can be sharpened without loosening anything. Before `connect()` it will assert that `failed` is empty as well as `loaded`, which is what "the request has to be kept until the connection arrives" really means. After idling, next to `assertEquals(1, loaded.size())`, it will assert that `failed` is still empty. That rules out a manager that reports both a failure and a late load for the same placement. For the present single-ad setup with `cr-1`, the current lines give one loaded ad and say nothing about failures. The new lines give one loaded ad and zero failed placements, and they would catch a failure callback the current lines let through.

I considered going further and testing the failure path directly, for example by requesting with no ad added to the service. I don't know what the device service answers in that case. It might fail, or it might return an empty load. Asserting either would be guesswork. So the failure list is used only for negative checks. Those hold in every case where the test already expects a successful load.

Next is the gap after the binding. Every request today is made before `connect()`, so the direct path is never tried: once bound, the manager should hand the request straight to the service instead of queueing it. The new case adds `cr-2` to the service, connects, idles, then calls `requestAd(PLACEMENT)` and idles once more. The second idle matters. The listener callback is probably posted to the main looper, and without it the assertions could run before delivery. The case then expects exactly one loaded ad and no failures. Through `AdConverter.fromScreensaverAd` it checks that the image URL is "https://images.example/cr-2.png" and the creative id is "cr-2". Using `cr-2` rather than `cr-1` shows that the ad came from this test's service, although `setUp` already isolates tests through the singleton reset.

The header says ad requests and event reports issued before `connect()` both reach the service once the binding completes. No test puts both kinds of work in the queue at the same time. A manager with separate queues, or one that drained the first queue and forgot the second, would pass both current tests. The second new case builds one `cr-1` ad, adds it to the service, and makes an `ImpressionReportEvent` for it. It requests the placement and reports the impression, both before connecting. While still unbound it asserts that `loaded` is empty and that `blackbird.getEvents()` is empty. After connecting and idling it expects one loaded ad, no failures, and a single event that is the same impression object.

The empty check on `getEvents()` before binding is new to the suite, and I think it is safe. The service object is only reachable through the binder Robolectric hands over, and that happens when the main looper is idled after `connect()`. So nothing should appear in its event list before then. I re-read `getEvents()` after the idle rather than keeping the earlier result. If it returns a copy, an old reference would never show the delivered event. The existing test already reads it once, after delivery, so reading it twice is consistent with how it is used.

The last gap is ordering across the two reporting calls. `eventsReachTheServiceInOrder` queues a batch through `reportEvents` and then sends a single click through `reportEvent` after binding. It never queues a single event ahead of a batch. If the manager kept single events and batches in different places and flushed batches first, the header's promise about original order would break unnoticed.

The third new case covers that. It builds a `cr-3` ad with an impression, an MRC viewability event with the same arguments as the existing test (50 and 2000), and a click. It reports the impression alone and then the viewability and click together via `List.of`, all before `connect()`. It asserts that the service has received nothing yet. After connecting and idling it expects exactly three events: impression first, viewability second, click third, each the same instance. It also checks that the first event's `getAd()` is the original ad object.

For that input, a correct manager delivers the sequence impression, viewability, click. A manager that flushed batches before singles would deliver viewability, click, impression. The `assertSame` on index 0 would then fail with the viewability object in place of the impression. Today no test distinguishes those two orders.

Nothing here changes production code or what callers of the manager see. The listener remains an anonymous `BlackbirdAdListener` with both overrides. All new assertions use calls already present in the file: `requestAd`, `reportEvent`, `reportEvents`, `connect`, `addAd`, `getEvents`, `getAd`, the converter getters, and the JUnit asserts already imported. No imports are needed.

The existing `eventsReachTheServiceInOrder` stays untouched. Its post-binding `reportEvent(click)` is still the only check that a bound single event arrives without another idle. I deliberately avoid calling `reportEvents` after binding without an idle, because the current lines don't show that it delivers synchronously.

@@ -3,7 +3,7 @@
  * the target of its bind intent. Ad requests and event reports issued before connect() reach the
  * service once the binding completes, and they keep their original order. Each test clears the
  * manager's singleton, so getInstance gives a fresh manager bound to this test's service. A
- * listener collects every ad that loads.
+ * listener collects every ad that loads and every placement whose request fails.
  */
 package app.blackbird.ads;
 
@@ -49,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlackbirdDeviceService blackbird = new BlackbirdDeviceService();
     private final List<BlackbirdAd> loaded = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
     private BlackbirdAdManager manager;
 
     /**
@@ -75,8 +76,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 BlackbirdDeviceService.bindIntent(), BlackbirdDeviceService.COMPONENT, blackbird);
         manager = BlackbirdAdManager.getInstance(app);
-        // Only loads are recorded and failures are ignored, so a failed request shows up as an
-        // empty list.
+        // Loads and failures are recorded separately, so a failed request shows up as a placement
+        // in failed rather than only as an empty list of loaded ads.
         manager.setAdListener(new BlackbirdAdListener() {
             @Override
             public void onAdLoaded2(String placementId, List<BlackbirdAd> ads) {
@@ -85,6 +86,7 @@
 
             @Override
             public void onAdFailed2(String placementId) {
+                failed.add(placementId);
             }
         });
         manager.setAdRequestContext(new ScreensaverAdRequestContext("session-1"));
@@ -98,11 +100,14 @@
         // Nothing loads while the manager is unbound, so the request has to be kept until the
         // connection arrives.
         assertTrue(loaded.isEmpty());
+        // A held request is not the same as a failed one, so no failure may be reported either.
+        assertTrue(failed.isEmpty());
         manager.connect();
         // Idling delivers the connection, and the waiting request is then answered.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
         // The conversion checks that the image URL, click intent, creative id and content title
         // survive into the unified form.
         ScreensaverUnifiedAd converted = AdConverter.fromScreensaverAd((ScreensaverAd) loaded.get(0));
@@ -113,6 +118,46 @@
     }
 
     @Test
+    public void requestsMadeAfterTheBindingAreAnswered() {
+        blackbird.addAd(ad("cr-2"));
+
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the binding in place the request goes straight to the service. Idling again lets
+        // any callback posted to the main looper run before the checks.
+        manager.requestAd(PLACEMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
+        ScreensaverUnifiedAd converted = AdConverter.fromScreensaverAd((ScreensaverAd) loaded.get(0));
+        assertEquals("https://images.example/cr-2.png", converted.getImageUrl());
+        assertEquals("cr-2", converted.getCreativeId());
+    }
+
+    @Test
+    public void queuedRequestAndEventAreBothDeliveredOnceConnected() {
+        ScreensaverAd ad = ad("cr-1");
+        blackbird.addAd(ad);
+        ImpressionReportEvent impression = new ImpressionReportEvent(ad);
+
+        // A request and an event wait side by side while the manager is unbound. Neither may be
+        // dropped when the binding completes.
+        manager.requestAd(PLACEMENT);
+        manager.reportEvent(impression);
+        assertTrue(loaded.isEmpty());
+        assertTrue(blackbird.getEvents().isEmpty());
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
+        List<BaseEvent> events = blackbird.getEvents();
+        assertEquals(1, events.size());
+        assertSame(impression, events.get(0));
+    }
+
+    @Test
     public void eventsReachTheServiceInOrder() {
         ScreensaverAd ad = ad("cr-1");
         ImpressionReportEvent impression = new ImpressionReportEvent(ad);
@@ -134,4 +179,27 @@
         // The delivered event still carries the original ad instance, not a copy.
         assertSame(ad, events.get(2).getAd());
     }
+
+    @Test
+    public void singleAndBatchedEventsQueuedBeforeBindingKeepTheirOrder() {
+        ScreensaverAd ad = ad("cr-3");
+        ImpressionReportEvent impression = new ImpressionReportEvent(ad);
+        ViewabilityReportEvent viewability = new ViewabilityReportEvent(ad, ViewabilityType.MRC, 50, 2000);
+        ClickReportEvent click = new ClickReportEvent(ad);
+
+        // One event goes in on its own and two follow as a batch, all before binding. The single
+        // event must not be overtaken by the batch, and nothing may reach the service early.
+        manager.reportEvent(impression);
+        manager.reportEvents(List.of(viewability, click));
+        assertTrue(blackbird.getEvents().isEmpty());
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BaseEvent> events = blackbird.getEvents();
+        assertEquals(3, events.size());
+        assertSame(impression, events.get(0));
+        assertSame(viewability, events.get(1));
+        assertSame(click, events.get(2));
+        assertSame(ad, events.get(0).getAd());
+    }
 }
